The H5 game's floating menu can dock on either side of the screen, but the tests only click the left-hand buttons for adding a desktop icon, opening the gift packages and minimising. The right-hand side is used only for the logged-out redirect. A wiring mistake on that side would pass unnoticed. The tests also never check that dismissing the desktop-icon dialog actually removes it. I want the right-hand buttons covered for a logged-in player, with the same detail-intent checks as the left. I also want the dismissed dialog shown to be gone on both sides.

The first test logs a user in, opens game 1009 and clicks three left-hand menu buttons in turn. `btn_close_left` raises a dialog containing "是否添加游戏到桌面". `btn_hide_left` starts `H5PkgActivity`. `btn_min_left` finishes the game. The second test clears the login state and then clicks `btn_hide_right`, which only proves that the right-hand packages button redirects a guest to `LoginActivity`. So the right side's close and minimise buttons are never pressed. Its packages button is never pressed by a logged-in user either.

The menu sits on one edge or the other, and each action has a left and a right button. A handler attached to only one of them, or the same id wired twice, would leave half the menu dead. The present tests cannot catch that. The gap is in coverage of this screen's own behaviour, not a generic concern, so the natural step is a third test that walks the same path from the right-hand side.

The second weakness is smaller. After `ask.dismiss()` the first test simply moves on. Nothing shows that dismissing takes the dialog off the screen. `dialogShowing` already does the work such a check needs. It idles the main looper, so the removal transaction queued by `dismiss()` runs before the search. Then it returns null when no dialog fragment with a live dialog shows the text. Asserting that it returns null right after the dismiss sharpens the check without touching the helper.

The package-row part of the first test is about a dozen lines. It waits for the row text, clicks the parent of the text view, reads the next started intent once, and asserts the component and three extras. Copying all of that into a new test would double the most delicate code in the file. I am going to lift it into two private static helpers next to `dialogShowing`. `openPackage(pkgs, name)` waits for the named row, clicks it and returns the intent it starts. The comments about the row's parent and about `getNextStartedActivity()` consuming the intent move with the code. `assertDetailOf(detail, packageId, bundleId)` holds the four detail assertions. The first test then calls both with 905 and "h5.example.catfishing", so its checks stay the same: the same class name, the same package id with 0 as the failing default, the same H5 flag and the same bundle id.

I considered a parameterised test over the left and right ids. The file uses plain JUnit with the Robolectric runner and no parameter support. The right-hand side also already carries the guest case in the second test. A separate, readable test method fits the style better than a runner change.

The new test logs in a fresh user, "pkg3", following the "pkg" and "pkg2" pattern so the state of the other tests does not leak in. It opens the same game with the same bundle id. It clicks `btn_close_right` and expects the same dialog, dismisses it and asserts it is gone. It clicks `btn_hide_right` while logged in and expects `H5PkgActivity` titled "礼包". It opens "捕鱼新手礼包" and expects the detail intent for package 905 with the game's bundle id. Finally it clicks `btn_min_right` and expects the game to be finishing. The ids `btn_close_right` and `btn_min_right` are probably declared alongside `btn_hide_right` in the menu layout, and that still has to be checked against the layout. If either is missing, the test will not compile, which is a clear signal rather than a silent pass.

Two examples make the difference concrete. Suppose `btn_min_right` has no click listener. Today every test passes, because nothing clicks it. With the new test, `game.isFinishing()` is false after the click and the final assertion fails. Or suppose `dismiss()` only hid the window while the fragment stayed added with its dialog. Today the first test passes. With the new lines, `dialogShowing(game, "是否添加游戏到桌面")` would still find that fragment and return it, and `assertNull` fails.

There are edge cases in the helpers. `openPackage` captures `pkgs` and `name` in the `Await.until` lambda. Both are method parameters that are never reassigned, so they are effectively final. The helper returns whatever `getNextStartedActivity()` gives. If the row click starts nothing, that is null, and `assertDetailOf` fails with a NullPointerException on `getComponent()`, exactly as the inline code does today. Since the intent is consumed once inside `openPackage`, callers must not read it again, and the comment that says so stays with the call.

The file's opening comment describes the two tests. It needs a sentence for the third and for the dismissed-dialog check, or it becomes incomplete. `assertNull` has to join the static imports from `org.junit.Assert`. Nothing else in the file changes. The guest redirect and the empty-list check for game 1010 stay as they are.

The new case pins down several things: every right-hand button acts like its left-hand twin for a logged-in player, the packages list opened from either side leads to the same detail intent, and a dismissed desktop-icon dialog leaves no shown dialog fragment behind.

@@ -4,13 +4,15 @@
  * confirmation dialog, the package list activity and the intent it starts for one package's
  * detail, and that minimising finishes the game. The second checks that a logged-out user is sent
  * to login. It also checks that game 1010's package list fragment, hosted directly in a
- * NormalActivity, shows the empty message. dialogShowing() finds a shown dialog fragment by a text
- * inside it.
+ * NormalActivity, shows the empty message. A third test runs the same actions as the first from
+ * the right-hand buttons of the menu, and both of those tests check that the dismissed dialog is
+ * gone. dialogShowing() finds a shown dialog fragment by a text inside it.
  */
 package com.fenrelor.syb.client.h5g;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
         return null;
     }
 
+    /** Clicks the row of the named package in the list and returns the intent that it starts. */
+    private static Intent openPackage(H5PkgActivity pkgs, String name) {
+        Await.until(() -> Screens.withText(pkgs.getWindow().getDecorView(), name) != null);
+        // The row's text view is found and its parent is clicked as the row.
+        View row = Screens.withText(pkgs.getWindow().getDecorView(), name);
+        ((View) row.getParent()).performClick();
+        // getNextStartedActivity() consumes the recorded intent, so it is read once here.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent opens the detail of this package for the H5 game with this bundle id. */
+    private static void assertDetailOf(Intent detail, int packageId, String bundleId) {
+        assertEquals(GiftPkgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 0 is the default, so a missing package id fails this check.
+        assertEquals(packageId, detail.getIntExtra("package_id", 0));
+        assertTrue(detail.getBooleanExtra("extra_is_h5_game_type", false));
+        assertEquals(bundleId, detail.getStringExtra("extra_game_bundle_id"));
+    }
+
     @Test
     public void theFloatingMenuListsTheGamesPackagesOffersADesktopIconAndLeaves() {
         H5Play.logIn("pkg");
@@ -73,6 +94,7 @@
         DialogFragment ask = dialogShowing(game, "是否添加游戏到桌面");
         assertNotNull(ask);
         ask.dismiss();
+        assertNull(dialogShowing(game, "是否添加游戏到桌面"));
 
         // gift packages: the list of this game, in the game's orientation
         game.findViewById(R.id.btn_hide_left).performClick();
@@ -80,17 +102,7 @@
         // activity.
         H5PkgActivity pkgs = H5Play.next(H5PkgActivity.class);
         assertEquals("礼包", ((TextView) pkgs.findViewById(R.id.v_title)).getText().toString());
-        Await.until(() -> Screens.withText(pkgs.getWindow().getDecorView(), "捕鱼新手礼包") != null);
-        // The row's text view is found and its parent is clicked as the row.
-        View row = Screens.withText(pkgs.getWindow().getDecorView(), "捕鱼新手礼包");
-        ((View) row.getParent()).performClick();
-        // getNextStartedActivity() consumes the recorded intent, so it is read once here.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GiftPkgDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // 0 is the default, so a missing package id fails this check.
-        assertEquals(905, detail.getIntExtra("package_id", 0));
-        assertTrue(detail.getBooleanExtra("extra_is_h5_game_type", false));
-        assertEquals("h5.example.catfishing", detail.getStringExtra("extra_game_bundle_id"));
+        assertDetailOf(openPackage(pkgs, "捕鱼新手礼包"), 905, "h5.example.catfishing");
 
         // the minimise button leaves the game
         game.findViewById(R.id.btn_min_left).performClick();
@@ -116,4 +128,27 @@
         Await.until(() -> Screens.withText(list.getWindow().getDecorView(), "暂无礼包") != null);
         assertTrue(Screens.withText(list.getWindow().getDecorView(), "暂无礼包").isShown());
     }
+
+    @Test
+    public void theRightHandMenuOffersTheSameActions() {
+        H5Play.logIn("pkg3");
+        H5gActivity game = H5Play.play(1009, "h5.example.catfishing");
+
+        // add to desktop from the right: the same question, and it goes away when dismissed
+        game.findViewById(R.id.btn_close_right).performClick();
+        DialogFragment ask = dialogShowing(game, "是否添加游戏到桌面");
+        assertNotNull(ask);
+        ask.dismiss();
+        assertNull(dialogShowing(game, "是否添加游戏到桌面"));
+
+        // gift packages from the right, for a logged-in user: the same list and the same detail
+        game.findViewById(R.id.btn_hide_right).performClick();
+        H5PkgActivity pkgs = H5Play.next(H5PkgActivity.class);
+        assertEquals("礼包", ((TextView) pkgs.findViewById(R.id.v_title)).getText().toString());
+        assertDetailOf(openPackage(pkgs, "捕鱼新手礼包"), 905, "h5.example.catfishing");
+
+        // the right-hand minimise button leaves the game as well
+        game.findViewById(R.id.btn_min_right).performClick();
+        assertTrue(game.isFinishing());
+    }
 }
